The device organisation reply delivers its departments as one flat list, each with its own code and a parentCode. Nothing in the reply connects the two, so any screen or loader that needs the hierarchy has to match the strings itself, or trust that the top unit comes first. The reply data should be able to answer three questions: which department has a given code, which departments sit directly under a given code, and which ones are at the top. Units whose parent is absent from the reply must not get lost. Existing accessors and printed output stay as they are.

The reply data holds a flat departments list, and getDepartments hands it back exactly as stored. Each department has a code and a parentCode, which between them describe a tree, but the header comment states outright that no code links one to the other. The comment on parentCode says the same from the other end: the value is stored as given and nothing checks it against any other department. So the information for the hierarchy is present, and the way to read it is missing.

This matters because callers do want the hierarchy. The group loader takes element 0 of the departments list as a single group in one place and loops over the whole list in another. Taking element 0 as the top unit only works if the server always puts it first, and nothing in this class promises that. Every further consumer would have to write its own string matching, and each would probably treat a missing parent a little differently.

I want three questions answered on the data class: find a department by code, find the direct children of a code, and find the roots. They belong there because only the data object has the whole list; a department alone cannot tell whether its parent was delivered. What a department can decide alone is whether it names a given code as its parent, so that comparison goes next to getParentCode as isChildOf, and both the children and the root lookups use it. That keeps the rule for a match in one place.

An alternative is to build a real tree, with a children list stored on each department. I decide against it. These beans mirror a server reply and are Serializable, so a new field would become part of their serialized state and might also be picked up by whatever maps the reply. It would also go stale as soon as someone replaced the list or changed a parentCode. Computing the answer on each call from the current list avoids both problems. I also avoid argument-free names starting with get, because a mapper that works from getters could take such a method for a property.

Take four departments in this order: A with an empty parentCode, B with parentCode A, C with parentCode A, and D with parentCode X, where X is not in the reply. Today getDepartments returns A, B, C, D, and that is all the class offers; the caller has to work out the rest. With the new methods, findDepartment("B") returns B, findChildren("A") returns B and C in list order, and findRoots returns A and D. getDepartments still returns the same four.

D is the case that decides the definition of a root. If a root were only a unit with an empty or null parentCode, D would be neither a root nor a child of anything delivered, and a walk from the top would silently skip it. A user whose rights cover only part of an organisation could plausibly receive such a list. So a root is a department whose parentCode finds no department in the list. That covers null as well, since findDepartment returns null for a null code, and it covers the empty string as long as no department has an empty code.

The second awkward case is a department that names itself as parent, say E with code E and parentCode E. A plain string comparison would make E its own child, and a recursive walk over findChildren would never finish. isChildOf therefore answers false when the parentCode equals the department's own code, and findRoots counts such a unit as a root. For E, findChildren("E") gives an empty list and findRoots includes it. A longer loop, where two units name each other, yields no root for either of them; I say so in the comment and do not try to repair bad data here.

An absent list needs an answer too. findDepartment returns null, and the other two return a new empty list, so a caller can loop over the result directly. The results are new lists, which means adding to or clearing one does not touch the reply. If two departments share a code, findDepartment returns the first. findRoots scans the list once per department, which is quadratic, but for the number of units in such a reply that is probably fine, and it spares me an index that would have to be kept current.

Two comments become false and have to be corrected: the last sentence of the header, and the description of parentCode. One side effect deserves a check. New public methods alter the default serial version of a class that declares none, so if any of these objects are written to disk with Java serialization and read back after an update, the old data would be rejected. They are probably only passed around in memory, but that has to be confirmed before release.

Tests should pin the four-department example, including list order and D among the roots. They should also cover a self-parented unit, an unknown code, a null code and an absent departments list. One more should change a returned children list and confirm that getDepartments still gives the full original.

@@ -4,13 +4,15 @@
  * code and a parentCode, plus two lists of id and sort pairs, one for devices and one for
  * channels. The data and department classes each keep a listToString copy that their toString
  * uses, so printing a reply walks through reply, data, every department, then every device and
- * channel entry. No code here links a parentCode to another department's code.
+ * channel entry. The departments arrive as a flat list; the data class can look one up by code
+ * and follow parentCode to find the children of a code and the roots of the list.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,57 @@
         }
 
         /**
+         * First department with the given code, or null when the code is null or not in the list.
+         */
+        public DepartmentsBean findDepartment(String code) {
+            if (null == departments || null == code) {
+                return null;
+            }
+            for (DepartmentsBean department : departments) {
+                if (code.equals(department.code)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Direct children of the given code in list order, as a new list that is empty when there
+         * are none.
+         */
+        public List<DepartmentsBean> findChildren(String parentCode) {
+            List<DepartmentsBean> children = new ArrayList<DepartmentsBean>();
+            if (null == departments) {
+                return children;
+            }
+            for (DepartmentsBean department : departments) {
+                if (department.isChildOf(parentCode)) {
+                    children.add(department);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Departments whose parent is not in the list, or that name themselves as parent, in list
+         * order. Units that name each other as parent in a loop are not roots.
+         */
+        public List<DepartmentsBean> findRoots() {
+            List<DepartmentsBean> roots = new ArrayList<DepartmentsBean>();
+            if (null == departments) {
+                return roots;
+            }
+            for (DepartmentsBean department : departments) {
+                // The first test is false only for a missing or self-naming parentCode.
+                if (!department.isChildOf(department.parentCode)
+                        || null == findDepartment(department.parentCode)) {
+                    roots.add(department);
+                }
+            }
+            return roots;
+        }
+
+        /**
          * Appends each element's text and a comma, then removes the last comma, so two departments
          * give [{...},{...}]. Null or empty input gives [], and a null element throws
          * NullPointerException.
@@ -131,8 +184,8 @@
         public static class DepartmentsBean implements Serializable {
             public String code;
             /**
-             * Stored as given; nothing checks that it matches the code of any other department in
-             * the list.
+             * Stored as given; when it matches the code of no department in the list, findRoots
+             * counts this department as a root.
              */
             public String parentCode;
             public String name;
@@ -211,6 +264,15 @@
 
             public String getParentCode() {
                 return parentCode;
+            }
+
+            /**
+             * True when parentCode equals the given code; a department is never its own child.
+             */
+            public boolean isChildOf(String departmentCode) {
+                return null != parentCode
+                        && parentCode.equals(departmentCode)
+                        && !parentCode.equals(code);
             }
 
             public String getSn() {
